When a check on the live wallpaper's frames fails, the test output says too little to find the cause. The check for more than one frame fails with no message. A wrong text colour appears as two signed decimal integers, and a frame drawn after hiding shows up only as a different count. The background check joins two conditions without saying which one failed. Each failure should state what was expected and what the frames concerned actually contained: their texts, colours and background. Everything checked today must still be checked just as strictly.

The checks themselves are sound, but most of them discard what they know when they fail. `assertTrue(frames.size > 1)` has no message, so an engine that draws nothing and an engine that draws once both produce a bare AssertionError. Those two cases point to different faults: in the first, drawing never starts, and in the second, the redraw is not scheduled. The canvases that would tell them apart are already in `frames`, so the information only has to be printed.

The colour check compares two Ints, which JUnit prints in decimal. If the meaning is drawn in white instead of the stored green, the failure today reads expected:<-16711936> but was:<-1>, and somebody has to convert both by hand. I format both sides as eight hex digits, so the same fault compares #FF00FF00 with #FFFFFFFF and the wrong channels are obvious. The format is one-to-one over Int, so two different colours can never give the same string, and the check stays exactly as strict.

The hiding check already has a message and two counts. With 6 frames at hiding and 8 after the second idle, it prints expected:<6> but was:<8>. That proves that drawing went on, but it shows nothing about the two late frames. They may be complete redraws from a callback that was never cancelled, or empty canvases that were locked and then abandoned. `holder.frames.drop(drawn)` is exactly the late part of the list, so I put a description of those frames in the message.

All of these messages need the same thing, a readable account of some frames, so I write one helper, `report`, and use it everywhere. It gives each frame's texts with their colours, followed by the shadow canvas's description. The alternative is to log every frame to stdout as it is drawn. That would add output to passing runs and separate the evidence from the assertion it explains, whereas an assertion message appears only on failure and in the right place. I also leave `texts` as it is, because the comparison with the expected list needs plain strings without colours.

Frame numbers need some care. If the helper always counted from zero, the first late frame in the example above would be called frame 0, although it is frame 6 of the run. The helper therefore takes the index of its first frame, with zero as the default. The hiding check passes `drawn`, and the checks on the last frame pass `frames.lastIndex`. An empty list has to say something as well, because a blank message would look like a fault in the helper, so it yields "no frames". A frame without any text shows an empty pair of brackets, which is the right evidence for that case.

The background check does pass the description as its message today, but it joins the drawable and the scale with `&&`. If bg3 is drawn at its own size, the reader has to search the description to see which half is missing. I split it into two assertions on the same description, each naming its own condition. Both must hold for the test to pass, as before. The comment about passing the description as the message no longer fits, so I reword it.

The messages are built even when the checks pass, because JUnit takes them as plain strings. The cost is small: the hiding check normally describes an empty list, and the last frame is described once and reused. The full list is described only for the check on the frame count. Building a message must not itself throw, so `report` reads only the text events that the shadow counts, and the last frame is taken only after the count check has passed.

No new test case is needed, since the existing test runs every message on its passing path. To try the wording, I would temporarily break one expectation at a time, for example the expected colour, and read the output. The file's opening comment explains the helpers, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * frame it draws from the stored wallpaper preferences. FrameHolder hands out a new bitmap-backed
  * canvas on every lockCanvas call and keeps them all. frames() uses that to count what was drawn
  * while the engine was visible and to confirm that drawing stops once it is hidden. texts reads
- * back the text calls Robolectric's shadow canvas recorded on a frame.
+ * back the text calls Robolectric's shadow canvas recorded on a frame. report describes whole
+ * frames, and every check puts it in its message so that a failure shows what was drawn.
  */
 package com.cydevex.islamic.qibladirection.services
 
@@ -72,7 +73,9 @@
         // drawn while hidden.
         val drawn = holder.frames.size
         AppDriver.idle(100)
-        assertEquals("frames after hiding", drawn, holder.frames.size)
+        // The message describes only the late frames, numbered as in the whole run.
+        val late = report(holder.frames.drop(drawn), drawn)
+        assertEquals("frames after hiding, drawn late:\n$late\n", drawn, holder.frames.size)
         return holder.frames
     }
 
@@ -80,6 +83,25 @@
      * Lists the text of every drawText call recorded on the canvas, in call order.
      */
     private fun texts(canvas: Canvas) = shadowOf(canvas).let { c -> (0 until c.textHistoryCount).map { c.getDrawnTextEvent(it).text } }
+
+    /**
+     * Formats a colour as #AARRGGBB, since JUnit would print the Int as a signed decimal.
+     */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Describes frames for an assertion message: the texts of each with their colours, then the
+     * shadow's description of the canvas. first is the index in the run of the first one given.
+     */
+    private fun report(frames: List<Canvas>, first: Int = 0): String {
+        if (frames.isEmpty()) return "no frames"
+        return frames.mapIndexed { i, canvas ->
+            val shadow = shadowOf(canvas)
+            val drawn = (0 until shadow.textHistoryCount).map { shadow.getDrawnTextEvent(it) }
+                .joinToString { "\"${it.text}\" in ${hex(it.paint.color)}" }
+            "frame ${first + i}: texts [$drawn], canvas: ${shadow.description}"
+        }.joinToString("\n")
+    }
 
     @Test
     fun drawsTheChosenNameMeaningAndBackground() {
@@ -89,15 +111,17 @@
             .putInt("text_color", 0xFF00FF00.toInt()).putInt("bg", 2).commit()
         val frames = frames()
         // More than one frame means the engine keeps redrawing while it is visible, not only once.
-        assertTrue(frames.size > 1)
+        assertTrue("expected more than one frame while visible, got ${frames.size}:\n${report(frames)}", frames.size > 1)
         val last = frames.last()
-        assertEquals(listOf("الرَّحِيمُ", "The Most Merciful"), texts(last))
+        val seen = report(listOf(last), frames.lastIndex)
+        assertEquals("texts of the last frame\n$seen\n", listOf("الرَّحِيمُ", "The Most Merciful"), texts(last))
         // Event 1 is the meaning text, and its paint must carry the stored text colour.
-        assertEquals(0xFF00FF00.toInt(), shadowOf(last).getDrawnTextEvent(1).paint.color)
+        assertEquals("colour of the meaning\n$seen\n", hex(0xFF00FF00.toInt()), hex(shadowOf(last).getDrawnTextEvent(1).paint.color))
         // bg 2 is DataStores.wallpaperImages[2], drawable bg3, stretched to the whole canvas.
         val description = shadowOf(last).description
-        // The shadow's description names the drawable and the scale. Passing it as the message
-        // prints it if the check fails.
-        assertTrue(description, description.contains("drawable/bg3") && description.contains("scaled to 1080 x 1920"))
+        // The shadow's description names the drawable and the scale. Each has its own check, so a
+        // failure tells which of the two is wrong.
+        assertTrue("background is not drawable/bg3\n$seen", description.contains("drawable/bg3"))
+        assertTrue("background is not scaled to 1080 x 1920\n$seen", description.contains("scaled to 1080 x 1920"))
     }
 }
